Reading an EnumMap back from XML fails with an unhelpful low-level error when the enum-type attribute is missing or empty. That happens, for example, with output written without the alias, or with hand-edited files. It also fails this way when the attribute names a class that is not an enum. Such input should be rejected with a clear ConversionException that says what is wrong with the key type.

Today unmarshal checks only that the mapper supplies an alias for "enum-type". It then passes reader.getAttribute(attributeName) straight to mapper().realClass and hands the result to new EnumMap(type). Nothing checks that the attribute exists or that it names an enum. marshal already admits that it skips the attribute when there is no alias, and says such output cannot be read back. The reading side should say so plainly rather than fall over somewhere inside the mapper or the JDK. Hand-edited documents and foreign input can also carry a blank or wrong attribute.

Take an element with no enum-type attribute. getAttribute returns null, and realClass(null) probably either throws an exception unrelated to conversion or returns null. If it returns null, new EnumMap(null) throws a NullPointerException with no hint of which element was at fault. Now take enum-type="string". realClass resolves java.lang.String, and the EnumMap constructor cannot find enum constants for it, so it probably also ends in a NullPointerException. Under the new lines the first case throws ConversionException("No EnumType specified for EnumMap"). That is the text already used when the alias is missing, and it describes the same situation from the reader's side. The second case throws ConversionException("EnumMap key type string is not an enum type"), which quotes the raw attribute value as it appeared in the document.

I put the checks in unmarshal itself, not in canConvert or marshal. canConvert only sees the Class, and marshal cannot control what it is later asked to read. An empty string is treated like a missing attribute, because it can never name a class. A null result from realClass is folded into the enum check, so a mapper that returns null also leads to the clear message instead of a NullPointerException. I use Class.isEnum rather than Enum.class.isAssignableFrom. A constant-specific subclass of an enum is not a valid EnumMap key type either, and serializedClass in marshal always writes the declaring enum class, so valid output is unaffected. Unknown class names still throw whatever realClass throws today. That already names the class and is out of scope here.

The class header comment describes unmarshal as simply reading the attribute and creating the map. It gains a sentence about the rejection so it stays true. Names, the existing message text, and the serialized format stay as they are. Valid documents go through the same realClass, new EnumMap and populateMap sequence as before.

A test should unmarshal an enum-map element without the attribute, one with an empty attribute, and one with enum-type naming a non-enum class. Each should throw ConversionException. A round trip of an empty and a non-empty EnumMap should still produce equal maps of the right key type.

@@ -3,7 +3,8 @@
  * attribute, because an EnumMap cannot be built without it, even when empty. marshal reads the key
  * type from the map's Class field and writes it under the mapper's alias for enum-type before the
  * entries. unmarshal reads that attribute back, creates an EnumMap of that type and lets
- * populateMap fill it.
+ * populateMap fill it. Input whose attribute is missing, empty or names a type that is not an
+ * enum is rejected with a ConversionException.
  */
 package app.xml.enums;
 
@@ -44,7 +45,17 @@
         if (attributeName == null) {
             throw new ConversionException("No EnumType specified for EnumMap");
         }
-        Class type = mapper().realClass(reader.getAttribute(attributeName));
+        String typeName = reader.getAttribute(attributeName);
+        if (typeName == null || typeName.length() == 0) {
+            // Output written without the alias, or edited by hand, carries no key type; an EnumMap
+            // cannot be created without one, not even an empty one.
+            throw new ConversionException("No EnumType specified for EnumMap");
+        }
+        Class type = mapper().realClass(typeName);
+        if (type == null || !type.isEnum()) {
+            // EnumMap would otherwise fail deep inside its constructor without naming the type.
+            throw new ConversionException("EnumMap key type " + typeName + " is not an enum type");
+        }
         EnumMap map = new EnumMap(type);
         populateMap(reader, context, map);
         return map;
